On the category settings screen, "All" behaves like a fourth unrelated switch. Turning it on leaves International, Domestic and T20 as they were, and turning all three on does not light up "All". It is also the only toggle that does not tell the rest of the app to reload, so changing it has no visible effect until something else triggers a refresh. "All" should act as a real master switch: it turns the three categories on or off together, it reflects whether all three are on, and changing it triggers a reload like the other toggles do.

Today each of the four icons is a self-contained toggle. The international, domestic and t20 cases each set `Constant.refresh = true`, flip their own view and save their own boolean. The `all` case flips only `all` and stores `Constant.ALL`. The comment above it says this openly: it does not set the refresh flag and it does not touch the other three. So "All" is really a fourth piece of state whose meaning the screen never enforces. The icons can disagree with each other, and the one toggle a user would expect to matter most is the one that never asks for a reload.

Here is a concrete case under the present lines. Stored values are INTERNATIONAL true, DOMESTIC true, T20 false and ALL false. Tapping t20 saves T20 true, but ALL stays false, so the screen shows every category on while "All" is off. Starting instead from all four false, tapping all saves only ALL true. Nothing raises `Constant.refresh`, so whatever reads that flag sees no change.

I want "All" to be derived from, and able to drive, the other three. I am adding two private helpers. `applyToAllCategories(boolean)` sets all four views to one state and saves all four preferences. `syncAllWithCategories()` computes whether international, domestic and t20 are all selected, then sets and saves `all` to match. Each individual case keeps its current flip-and-save and then calls the sync helper before `break`. The `all` case raises `Constant.refresh` like the others and calls `applyToAllCategories(!all.isSelected())`. With the new lines, the first example ends with ALL saved true. The second ends with all four true and the refresh flag raised.

Another approach would be to drop the stored ALL key altogether and compute it wherever it is read. That would change what other code probably reads from `Preference`, and stored values already exist on devices. So I keep `Constant.ALL` as a saved boolean and only keep it consistent. The helpers do not take preference keys as parameters, because I don't want to assume the type of the `Constant` fields. They name each key directly, the same way the existing code does.

Saved data written by the current screen can already be inconsistent, for example ALL true with the others false. When the screen is created, the restore block for `all` has to reconcile this. If ALL is stored true, I treat that as the user's intent and switch all three on. Because that changes the effective category set, I raise `Constant.refresh` in that branch, but only when at least one of the three was off. That avoids forcing a reload every time the screen opens. If ALL is stored false, the sync helper derives it from the three that were restored just above, which may turn ALL on when all three are already on. That case does not change any category, so it needs no refresh.

A few edge cases. Turning "All" off clears all three categories, leaving nothing selected. That is a legitimate user choice and it matches what a master switch does. Turning off a single category while "All" is on now clears "All", which is the point. The `refresh` flag still only ever goes to true in this file, as before. The back button and `onBackPressed` are untouched.

Several comments need updating. The comment on the `all` case claims independence and no refresh, and it gets rewritten. The restore block for `all` gets a short comment explaining the reconciliation. The class comment, which says each icon mirrors a stored boolean, stays true because every view change is still paired with a save.

A test should pin down the following. Tapping all from an empty state selects and stores all four and sets refresh. Tapping all again clears all four. Switching the last of three categories on selects ALL, and switching any one off deselects it. Opening the screen with ALL stored true and T20 false ends with T20 stored true and refresh set. Opening it with all four stored true leaves refresh untouched.

@@ -56,10 +56,15 @@
             t20.setSelected(false);
         }
 
+        // "all" stands for the three categories together: a stored "all" switches them on, and
+        // otherwise its icon follows whether the three are already on.
         if (Preference.getboolean(CategourySettingActivity.this,Constant.ALL)){
-            all.setSelected(true);
+            if (!(international.isSelected() && domestic.isSelected() && t20.isSelected())){
+                Constant.refresh = true;
+            }
+            applyToAllCategories(true);
         }else {
-            all.setSelected(false);
+            syncAllWithCategories();
         }
 
 
@@ -102,6 +107,7 @@
                     international.setSelected(true);
                     Preference.saveboolean(CategourySettingActivity.this,Constant.INTERNATIONAL,true);
                 }
+                syncAllWithCategories();
                 break;
 
             case R.id.domestic:
@@ -117,6 +123,7 @@
 
 
                     }
+                syncAllWithCategories();
                 break;
 
 
@@ -133,23 +140,35 @@
                         Preference.saveboolean(CategourySettingActivity.this,Constant.T20,true);
 
                     }
+                syncAllWithCategories();
                 break;
 
-            // Unlike the other three cases, toggling this one does not set Constant.refresh. It is
-            // also independent: it does not change the other three flags.
+            // Like the other three cases, toggling this one sets Constant.refresh. It is a master
+            // switch: it turns the other three flags on or off together with itself.
             case R.id.all:
-                if (all.isSelected()){
-                    all.setSelected(false);
-                    Preference.saveboolean(CategourySettingActivity.this,Constant.ALL,false);
-
-
-                }else {
-                    all.setSelected(true);
-                    Preference.saveboolean(CategourySettingActivity.this,Constant.ALL,true);
-
-                }
+                Constant.refresh = true;
+                applyToAllCategories(!all.isSelected());
                 break;
         }
+    }
+
+    // Sets the three categories and the "all" icon to the same state and stores all four.
+    private void applyToAllCategories(boolean selected) {
+        international.setSelected(selected);
+        domestic.setSelected(selected);
+        t20.setSelected(selected);
+        all.setSelected(selected);
+        Preference.saveboolean(CategourySettingActivity.this,Constant.INTERNATIONAL,selected);
+        Preference.saveboolean(CategourySettingActivity.this,Constant.DOMESTIC,selected);
+        Preference.saveboolean(CategourySettingActivity.this,Constant.T20,selected);
+        Preference.saveboolean(CategourySettingActivity.this,Constant.ALL,selected);
+    }
+
+    // "all" is selected exactly when the three categories are all selected.
+    private void syncAllWithCategories() {
+        boolean everything = international.isSelected() && domestic.isSelected() && t20.isSelected();
+        all.setSelected(everything);
+        Preference.saveboolean(CategourySettingActivity.this,Constant.ALL,everything);
     }
 
     @Override
